While no view model is bound, the pickup and destination views still look and act tappable, but every tap on them is silently dropped. They should appear disabled and ignore taps until a view model is set, and become active again once one is.

Today the constructor gives the pickup and destination views click listeners that call click(1) and click(2). click reads mVm when the tap happens and does nothing if it is null. So with no vm, or after setVm(null), both views keep their normal enabled look and accept taps, and each tap does nothing. The user gets no sign that the form is inert. The title view has no listener and is not affected.

The natural place to reflect vm presence is executeBindings, inside the branch guarded by all. That branch already runs whenever the vm changes (0x8) or a full refresh is requested (0x10), which are exactly the moments the answer to "is there a vm?" can change. Single field changes (0x1, 0x2, 0x4) cannot change it, so they do not need to touch view state. I considered toggling the views from setVm directly, but that would run off the rebind schedule and miss the invalidateAll path. Keeping it in executeBindings means both paths share the one rule. I keep the null guard in click as well. Before the first executeBindings runs, the views are still enabled, so a very early tap must still be dropped safely.

I set both enabled and clickable from the same boolean. Disabled gives the visual state and stops touches from reaching performClick. Clickable false stops the views from consuming touches at all. setOnClickListener made them clickable in the constructor, so they need to be reset explicitly. When a vm arrives later, the same branch sets both back to true.

For example, setVm(null) leaves the flags at 0x8, so all is true. Today the texts become null and the views stay enabled, and taps reach click and are discarded. With the change, the texts become null and both views become disabled and non-clickable. A later setVm(vm) again sets all to true, and both views come back enabled with the vm's texts. A test should check both transitions, and also that a title-only change (flags 0x1) leaves the enabled state as it was.

@@ -53,7 +53,7 @@
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
         // The title view gets no listener. Only the pickup and destination views turn taps into
-        // codes.
+        // codes, and executeBindings enables them only while a vm is set.
         this.mboundView2.setOnClickListener(v -> click(1));
         this.mboundView3.setOnClickListener(v -> click(2));
         setRootTag(root);
@@ -133,6 +133,13 @@
             updateRegistration(0, title);
             updateRegistration(1, pickup);
             updateRegistration(2, destination);
+            // Without a vm a tap would be dropped, so the two tappable views are shown disabled
+            // and stop taking taps until a vm is set again.
+            boolean hasVm = vm != null;
+            mboundView2.setEnabled(hasVm);
+            mboundView2.setClickable(hasVm);
+            mboundView3.setEnabled(hasVm);
+            mboundView3.setClickable(hasVm);
         }
         if (all || (dirtyFlags & 0x1L) != 0) {
             // With no vm, or a field with no value, the text is set to null.
